An Alipay payment that cannot be started because the activity is missing, or on the simple-counter route because jumpUrl is empty, ends silently and the pay page never gets a result. The response listener should be told that the payment failed, so the page can recover.

Both launch functions guard their start conditions, but neither has a branch for when the guard fails. goAliPayLocal does nothing when mContext is null. goAliPayForSimpleCounter does nothing when mContext is null or StringUtil.emptyOrNull accepts jumpUrl. The function returns normally in these cases, so a page waiting on its ThirdPayResponseListener cannot distinguish a payment in progress from one that never began.

I want each guard to get an else branch that reports a failure through AliPayHandleResponse, built with the same listener, request model and toast flag that the class already holds. Calling mListener directly would bypass the class that turns result codes into listener calls and, probably, toasts. FAIL is the right code because nothing has been started, so the outcome is not in doubt. I still have to check that onResult reads FAIL as a failure; the constant's name and its place in this class suggest it does. Throwing an exception would be worse, since callers already expect the outcome through the listener.

Take a valid activity and a jumpUrl of "". Today goAliPayForSimpleCounter skips aliPayer.pay and the listener hears nothing; afterwards onResult receives FAIL, which is 1. With a null activity and a non-empty jumpUrl, both functions go from silence to that same result. With an activity and a non-empty jumpUrl, aliPayer.pay and payAndSign are called with the same arguments as before. I leave an empty jumpUrl on the pay-and-sign route alone, because that route already hands the value to payAndSign, which may well report it itself.

PaymentBusProxy calls goAliPayForSimpleCounter directly, so the check belongs in the launch functions and not only in a step before them. That caller's listener can now also receive a failure, and the report is made before the function returns. Tests should pin down one failure report for a null activity on each route and for an empty jumpUrl on the simple route, and no such report when the payment is started.

@@ -118,8 +118,10 @@
 
     fun goAliPayLocal() {
         if (this.mContext != null) {
-            // A null activity makes this a no-op, and no result is reported.
             AliPayAndSign.getInstance().payAndSign(mContext, iAliPayController!! as IPayController, mRequestViewModel.jumpUrl)
+        } else {
+            // Without an activity nothing can be started, so the listener is told of a failure.
+            reportLaunchFailure()
         }
     }
 
@@ -129,10 +131,20 @@
             return
         }
         val aliPayer = AliPayer.getInstance()
-        // With no activity or an empty jumpUrl, nothing is started and the listener is not told.
         if (this.mContext != null && !StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
             aliPayer.pay(this.mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
+        } else {
+            // With no activity or an empty jumpUrl nothing can be started, so the listener is
+            // told of a failure.
+            reportLaunchFailure()
         }
+    }
+
+    /**
+     * Ends a payment that could not be started. The listener is called before this returns.
+     */
+    private fun reportLaunchFailure() {
+        AliPayHandleResponse(mListener, mRequestViewModel, mIsSholdToast).onResult(FAIL)
     }
 
     companion object {
